Saving the server settings starts a connection check that gives no sign it is running and has no time limit. On a slow or silent network the user stares at an unchanged screen and can press Save again, starting checks that race to record the outcome. When the check fails, the message is always the same, whether the URL is malformed, the host is unknown, the server timed out or it answered with an error status. The check should show that it is working, give up after a bounded wait, and say why it failed.

Today a tap on the save button stores the URL, description and frequency in "Server_Config" and then hands the URL to the CheckServer AsyncTask. Its doInBackground builds a plain DefaultHttpClient with no parameters, runs a GET, and returns true only when the status code is 200. Every exception is swallowed into false. onPostExecute writes "Y" or "N" to SERVER_CHK/ServerStatus and, if the activity is not finishing, shows one of two fixed messages.

Three things make this weak for the screen's one job of confirming a server. First, a DefaultHttpClient built without HttpParams has no connection or socket timeout, so a host that accepts the connection but never answers, or a packet-dropping network, can keep the task waiting far longer than anyone would stand. Second, nothing on screen changes while it waits. The only feedback is the dialog at the end, and the save button stays live, so a second tap starts a second CheckServer. Whichever finishes last wins the commit to SERVER_CHK, which may not match the URL the user last saved. Third, the failure dialog says "The server could not be reached." for a typo in the URL, an unknown host, a timeout and a 404 alike. The user cannot tell whether to fix the URL or wait for the server.

I keep the stored outcome exactly as it is. SyncService probably reads ServerStatus and only knows "Y" and "N", so that key and its two values stay. What changes is the task's result type. Instead of a Boolean, doInBackground returns a String that is null when the server answered 200 and otherwise holds the reason to show. That carries both the flag and the explanation without a new result class. onPostExecute derives connected as failure == null and writes "Y" or "N" just as before. On success it shows the unchanged "Connected to the server.". On failure it shows the reason.

For the bounded wait I give the client a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, both set to a new constant CHECK_TIMEOUT_MS of 15000. These come from the same Apache HTTP library the file already uses, so the change needs new imports but no new dependency. A timeout in the connect phase surfaces as ConnectTimeoutException, and one while waiting for the response as SocketTimeoutException. Both become their own messages. I considered wrapping the task in a Handler-driven watchdog that cancels it, but cancelling an AsyncTask does not interrupt a blocked socket read, and onPostExecute would then never run, so nothing would be stored. Letting the client time out keeps the single path through onPostExecute.

The failure cases map as follows. HttpGet(String) turns a URI syntax error into an IllegalArgumentException, which becomes "The server URL is not valid.". UnknownHostException becomes "The server name could not be found.". The two timeouts become "The server did not accept the connection in time." and "The server did not answer in time.". A non-200 status gives "The server answered with status N instead of 200." with the actual code. Every other exception keeps the old text "The server could not be reached.", so cases I do not single out read as they do today. The catch order is safe because the timeout exceptions are siblings under InterruptedIOException and the generic Exception catch comes last.

The old code never read or released the response. With a client built per check that matters little, but I now hold the client in a local and call getConnectionManager().shutdown() in a finally block, so the connection closes whichever way the request ends. That is also why the comment in doInBackground changes. The old one said any failure "gives false", which no longer describes a String result.

For visible progress, onPreExecute disables save_btn and opens a ProgressDialog through ProgressDialog.show with the text "Checking the server...", indeterminate and not cancelable. Not cancelable is deliberate. With timeouts in place the wait is bounded, and letting the user back out of the dialog while the task still runs would not stop the request anyway. Disabling the button closes the overlapping-check race: only one CheckServer can be in flight from this screen, so the stored status always belongs to the latest save. onPostExecute re-enables the button before deciding whether to show the alert.

The dialog is held in a new field named progress. onPostExecute dismisses it and sets it to null. The awkward case is the activity going away while the check runs. A ProgressDialog still showing when its activity is destroyed leaks its window, and dismissing it afterwards can throw because the window is no longer attached. So I add onDestroy, which dismisses and clears progress before calling super. Since onDestroy and onPostExecute both run on the main thread, whichever comes second finds progress null and skips it. The existing behaviour of storing the result even after the screen closed is untouched, and the isFinishing guard on the alert stays.

Two examples. The user saves "http://10.0.0.5:8080/" while that machine drops packets. Today the task may wait with no visible sign, the user can tap Save again, and eventually "The server could not be reached." appears, possibly twice. With the new lines a progress dialog appears at once, the button is greyed out, and after 15000 ms the connect attempt fails with ConnectTimeoutException. ServerStatus becomes "N" and the dialog reads "The server did not accept the connection in time.".

Second, the user types "http://server name/" with a space. Today HttpGet throws, the blanket catch returns false, and the user sees the generic message. Now the IllegalArgumentException is caught and the user reads "The server URL is not valid.". ServerStatus is still "N" in both versions. A URL that answers 500 changes from the generic text to "The server answered with status 500 instead of 200.".

The class comment says the check records "Y" on 200 and "N" otherwise, and that stays true. I extend it to mention the time limit, the progress dialog and the reason shown. The header comment about probing off the main thread is still accurate.

Tests should pin down several things. A 200 response still stores "Y" and shows "Connected to the server.". A non-200 response stores "N" and names the code. An exception that is not singled out still produces "The server could not be reached.". The save button is disabled while the task runs and enabled afterwards. The existing Robolectric test builds the activity from the home screen's intent and probably relies on a failed or faked request, so I need to check that its expectations still hold with the generic message preserved. A test that finishes the activity before the task completes should confirm that nothing throws from the dismissed dialog and that ServerStatus is still written.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,19 +19,31 @@
 import android.widget.EditText;
 
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Server settings, opened from the home screen's Btn6. Save keeps the URL, the description and
  * the sync frequency (hours) in "Server_Config", sets app.SERVER_URL, starts SyncService for a
  * frequency, and tries the server with a GET: SERVER_CHK/ServerStatus is "Y" when it answers
- * 200, else "N".
+ * 200, else "N". The check gives up after CHECK_TIMEOUT_MS, shows a progress dialog meanwhile
+ * and tells the user why a failed check failed.
  */
 public class Server_Settings extends Activity implements View.OnClickListener
 {
 	FormApp app;
 	EditText url_edt, description_edt, frequency_edt;
 	Button save_btn;
+	ProgressDialog progress;
+
+	// How long the server check waits to connect, and then for a response, before giving up.
+	private static final int CHECK_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +63,18 @@
 		url_edt.setText(settings.getString("URL", ""));
 		description_edt.setText(settings.getString("Description", ""));
 		frequency_edt.setText(settings.getString("SyncFrequency", ""));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closes the progress dialog with the screen so its window does not outlive the activity.
+		if (progress != null)
+		{
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,35 +115,78 @@
 		new CheckServer().execute(url);
 	}
 
-	private class CheckServer extends AsyncTask<String, Void, Boolean>
+	private class CheckServer extends AsyncTask<String, Void, String>
 	{
 		@Override
-		protected Boolean doInBackground(String... params)
-		{
+		protected void onPreExecute()
+		{
+			// Save stays disabled until the answer comes back, so two checks never race to store
+			// their results.
+			save_btn.setEnabled(false);
+			progress = ProgressDialog.show(Server_Settings.this, null, "Checking the server...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(String... params)
+		{
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CHECK_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, CHECK_TIMEOUT_MS);
+			DefaultHttpClient client = new DefaultHttpClient(httpParams);
 			try
 			{
-				// Only status 200 counts. Any other status, a malformed URL or a network error
-				// gives false.
-				return new DefaultHttpClient().execute(new HttpGet(params[0]))
-						.getStatusLine().getStatusCode() == 200;
+				// Only status 200 counts. null means connected; anything else is the reason shown
+				// to the user.
+				int status = client.execute(new HttpGet(params[0])).getStatusLine().getStatusCode();
+				if (status == 200)
+					return null;
+				return "The server answered with status " + status + " instead of 200.";
+			}
+			catch (IllegalArgumentException e)
+			{
+				return "The server URL is not valid.";
+			}
+			catch (UnknownHostException e)
+			{
+				return "The server name could not be found.";
+			}
+			catch (ConnectTimeoutException e)
+			{
+				return "The server did not accept the connection in time.";
+			}
+			catch (SocketTimeoutException e)
+			{
+				return "The server did not answer in time.";
 			}
 			catch (Exception e)
 			{
-				return false;
+				return "The server could not be reached.";
+			}
+			finally
+			{
+				// Releases the connection, since the response body is never read.
+				client.getConnectionManager().shutdown();
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean connected)
-		{
+		protected void onPostExecute(String failure)
+		{
+			boolean connected = failure == null;
 			// The result is stored even if the screen has closed, so SyncService's next run sees
 			// it.
 			SharedPreferences.Editor editor = getSharedPreferences("SERVER_CHK", MODE_PRIVATE).edit();
 			editor.putString("ServerStatus", connected ? "Y" : "N");
 			editor.commit();
+			save_btn.setEnabled(true);
+			if (progress != null)
+			{
+				progress.dismiss();
+				progress = null;
+			}
 			// Skips the dialog once the activity is finishing, since it could no longer be shown.
 			if (!isFinishing())
-				showAlert(connected ? "Connected to the server." : "The server could not be reached.");
+				showAlert(connected ? "Connected to the server." : failure);
 		}
 	}
 
